The calendar list adaptor does more work than it needs to every time a row scrolls into view. Even when the list hands back a recycled row, the adaptor looks up the row's title, details and image views again by id, walking the row's view tree three times per call. It also fetches the layout inflater from the context anew whenever it inflates. Scrolling a long calendar list should reuse what was already found for a recycled row. The text shown, the image behaviour and the visibility handling must stay exactly as they are today.

getView is the hottest path in this class. The ListView calls it for every row that comes onto the screen, and it calls it again and again while the user scrolls. Right now both branches of the convertView check end the same way. They run three findViewById calls, for textViewRowItem, textViewRowItemDetails and imageViewRowItem. When convertView is null that is unavoidable, because the row has just been inflated. When convertView is not null the row is one this adaptor built earlier, and its three child views have not changed. Looking them up again is wasted work. The block comment above the branch even says so openly: "either way the three views are looked up again by id."

The standard remedy for an Android BaseAdapter is a view holder. It is a small object that keeps references to the row's child views and is stored on the row with setTag. When a row is first inflated I look up the three views once, put them in the holder and attach the holder to the row. When the row comes back as convertView I read the holder with getTag and cast it. No tree walk is needed. The holder is a plain static nested class with three package-private fields, titleTextView, detailsTextView and imageView. It does not need to hold a reference to the adaptor, which is why it is static.

I considered caching the views in a map keyed by position or by row instance, but that is heavier and easy to get wrong when rows are recycled. The view's own tag is the slot the framework provides for this. Nothing else in the class uses the tag, so there is no conflict. The adaptor reports a single view type because it does not override getViewTypeCount, and every row comes from section_list_row. So any convertView the ListView passes back was inflated by this method and carries a ViewHolder tag. The cast is therefore safe.

The second, smaller cost is LayoutInflater.from(mContext) on every inflation. It is a system-service lookup on the context. It only runs when convertView is null, but it is still pointless to repeat, since mContext never changes after construction. I fetch the inflater once in the constructor, next to where imageLoader is created, and keep it in a private field mInflater. LayoutInflater is already imported, so no new import is needed. The call becomes mInflater.inflate(R.layout.section_list_row, parent, false). It has the same layout, the same parent and the same attachToRoot flag as before.

Everything after the lookup keeps the same behaviour and only goes through the holder. The title and the composed details go to holder.titleTextView and holder.detailsTextView. The image logic keeps its structure. A non-null, non-empty imageUrl makes holder.imageView VISIBLE and passes it to imageLoader.DisplayImage. A null or empty URL sets it INVISIBLE. The comment about recycled rows keeping the previous item's image state becomes even more relevant, because the same ImageView instance is now reused across items by design. Setting visibility in every branch still covers that. ImageLoader received the row's ImageView before and it receives the very same object now. So whatever it does to associate a URL with a view probably works unchanged, because the identity of the view passed in is the same as it always was for a given row.

Here is an example. Suppose the list shows a dozen rows and the user scrolls through fifty entries. Under the present code every one of those fifty getView calls runs three findViewById calls, 150 in total, whether the row was new or recycled. Under the new code only the calls that inflate a fresh row do lookups, three each. Once the pool of rows is built, a call with a non-null convertView does none, only a getTag and a cast. The details text for an all-day entry is still "All Day Event: " plus the formatted start and a newline. A timed entry is still "From:" and "To  :" lines followed by any custom field lines. The text views show exactly what they showed before.

I leave the details composition alone. It builds a small string per row from fields that the business object owns. That is real work, but it depends on the item at this position and cannot be reused across recycled rows without caching per item. That would be a different change, and it would be risky, because mitemArrayList is held by reference and its contents may change underneath the adaptor. The public fields imageLoader and mitemArrayList, the constructor signature and getCount, getItem and getItemId are untouched. The activity that creates the adaptor with a context and a list keeps compiling and behaving the same.

There are a few edge cases. If some future code ever reused a row from a different adaptor or layout, getTag would not hold a ViewHolder and the cast would fail. Today every row comes from this method, so that cannot happen. If the layout were ever missing one of the ids, the holder field would be null, just as the local variable would have been before. The failure would surface at the same setText or setVisibility call as it does now.

A test should pin down two things. First, a row returned for a null convertView carries a ViewHolder tag whose fields are the row's three child views. Second, passing that row back as convertView for a different position returns the same View instance, with its text views updated to the new item's title and details. The image view should also be VISIBLE or INVISIBLE according to that item's imageUrl. A regression check should also confirm that an item with an empty imageUrl, shown in a row that previously displayed an image, ends up INVISIBLE.

I also rewrite the comment above the convertView branch to describe the holder reuse instead of the repeated lookups, so it stays accurate. The class-level description at the top of the file talks about composing and binding but never about how the row's views are found, and it remains true.

@@ -31,6 +31,10 @@
 	 */
 	public ImageLoader imageLoader;
 	public ArrayList<BaseBusinessObject> mitemArrayList;
+	/**
+	 * Fetched once from the context, used for every row that has to be inflated.
+	 */
+	private LayoutInflater mInflater;
 	private static final String LOG_TAG = "CalendarDateItemListAdaptor";
 
 	public CalendarDateItemListAdaptor(Context context,
@@ -38,6 +42,7 @@
 		mContext = context;
 		mitemArrayList = arrayList;
 		imageLoader = new ImageLoader(mContext);
+		mInflater = LayoutInflater.from(mContext);
 	}
 
 	//---------------------------------------------------------------
@@ -143,51 +148,57 @@
 			builderDetails.append("\n");
 		}
 
-		TextView title_textView;
-		TextView details_textView;
-		ImageView imageView;
-
-		// A new row is inflated only when there is nothing to recycle; either way the three views
-		// are looked up again by id.
+		ViewHolder holder;
+
+		// A new row is inflated only when there is nothing to recycle, and its three views are
+		// looked up by id once and kept in a ViewHolder stored as the row's tag. A recycled row
+		// hands its holder back, so no findViewById call is made for it.
 		if (convertView == null) {
 
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.section_list_row, parent, false);
+			view = mInflater.inflate(R.layout.section_list_row, parent, false);
 
 			// Add Array Items to elements
-			title_textView = (TextView) view
+			holder = new ViewHolder();
+			holder.titleTextView = (TextView) view
 					.findViewById(R.id.textViewRowItem);
-			details_textView = (TextView) view
+			holder.detailsTextView = (TextView) view
 					.findViewById(R.id.textViewRowItemDetails);
-			imageView = (ImageView) view.findViewById(R.id.imageViewRowItem);
+			holder.imageView = (ImageView) view
+					.findViewById(R.id.imageViewRowItem);
+			view.setTag(holder);
 		} else {
 
 			view = convertView;
-			// Add Array Items to elements
-			title_textView = (TextView) view
-					.findViewById(R.id.textViewRowItem);
-			details_textView = (TextView) view
-					.findViewById(R.id.textViewRowItemDetails);
-			imageView = (ImageView) view.findViewById(R.id.imageViewRowItem);
-		}
-
-		title_textView.setText(title);
-		details_textView.setText(builderDetails.toString());
+			holder = (ViewHolder) view.getTag();
+		}
+
+		holder.titleTextView.setText(title);
+		holder.detailsTextView.setText(builderDetails.toString());
 
 		// Visibility is set in every branch because a recycled row would otherwise keep the
 		// previous item's image state; INVISIBLE hides the image but keeps its space in the row.
 		if (imageUrl != null) {
 			if (imageUrl.length() > 0) {
-				imageView.setVisibility(View.VISIBLE);
-				imageLoader.DisplayImage(imageUrl, imageView);
+				holder.imageView.setVisibility(View.VISIBLE);
+				imageLoader.DisplayImage(imageUrl, holder.imageView);
 			} else {
-				imageView.setVisibility(View.INVISIBLE);
+				holder.imageView.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			imageView.setVisibility(View.INVISIBLE);
+			holder.imageView.setVisibility(View.INVISIBLE);
 		}
 
 		return view;
 	}// end getView
 
+	//---------------------------------------------------------------
+	// Holds the child views of one row so that a recycled row does
+	// not have to look them up again with findViewById
+	//---------------------------------------------------------------
+	static class ViewHolder {
+		TextView titleTextView;
+		TextView detailsTextView;
+		ImageView imageView;
+	}
+
 }// end CalendarDateItemListAdaptor class
